Every fire armor piece builds its own copy of the armor material, so the four pieces report four different material objects even though they share one name, stats and repair item. Any check that compares materials to see whether a player wears the full fire set fails, and the class is loaded with repetition: each piece repeats the same properties chain and its own texture override. The set should have a single material that all pieces share. Each piece's tab, properties and texture layer should be defined once, with textures and stats exactly as they are now.

Right now the constructor of FireArmorItem passes a freshly created anonymous ArmorMaterial straight into the ArmorItem super call. Each of the four nested classes calls that constructor once, so a registered helmet, chestplate, leggings and boots each hold their own material instance. The instances behave alike, since each answers "fire_armor" from m_6082_ and returns the same durability and defense tables, but they are not the same object. Code that asks whether two pieces belong to the same set by comparing materials by identity gets false for every pair. That is a real gap for a set that already has per-piece tick procedures and would naturally grow a full-set check.

The second weakness is repetition in the nested classes. Every piece writes out the full properties chain with m_41491_ and the armors tab followed by m_41486_. Every piece also overrides getArmorTexture with a hard-coded path. Three of those overrides return the layer_1 texture and one, the leggings, returns layer_2. The rule is simply that the leggings use the second layer and everything else the first. Spelling it out four times means a new piece or a renamed texture has to be fixed in several places.

I want the material to exist once. The obvious way, moving the anonymous class into a static field initialiser, would force me to re-indent the whole material body by one level, because a field sits one tab shallower than a constructor body. A private static factory method avoids that. Its body sits at the same depth as the current super call, so the material methods keep their present indentation untouched. A static final field MATERIAL is initialised from that method, and the public constructor passes MATERIAL to super instead of building a new material.

Making the material static changes when it is built. Before, a material appeared each time a piece was constructed. Now it appears when the class initialises. That is safe because none of the material methods do work at construction time. The sound lookup through ForgeRegistries and the FIRE_DIAMOND.get() call both sit inside method bodies and run only when asked. The comment in m_6230_ already explains that the repair item is only resolved when the ingredient is requested. I extend it to say the shared material is built during class initialisation, because that is exactly the case where the laziness matters. The durability comment about slot indices 0 to 3 stays true as written, since the tables are unchanged.

For the properties, I add a protected constructor taking only the slot. It delegates to the public one with the tab and m_41486_ chain. The remark that the fire pieces chain m_41486_ while the crimson and emerald ones do not moves with it, since it now describes the only place that chain is written. The public two-argument constructor stays exactly as it is in signature. Anything constructing a fire armor piece with custom properties still compiles. The four nested classes keep their public no-argument constructors, so the registry suppliers that do new FireArmorItem.Helmet() and the others get the same items as today.

For textures, I move a single getArmorTexture override into the abstract base. I considered branching on the slot argument Forge passes in. When the piece is rendered, that argument is normally the piece's own slot. But the current overrides ignore that argument entirely: the leggings return layer_2 whatever slot they are asked about. To keep that behaviour exact, I store the slot the piece was constructed with in a private final field, pieceSlot. The base override then returns layer_2 when pieceSlot is EquipmentSlot.LEGS and layer_1 otherwise.

I could instead ask ArmorItem for its own slot, but I would rather rely on a field I set myself than on a further inherited accessor this class does not call today. The two texture paths become private constants next to the material, so each path string appears once.

With the base override in place, the overrides in Helmet, Chestplate, Leggings and Boots become redundant and go away. The Chestplate and Leggings keep their onArmorTick overrides unchanged: each still hands only the player to its own procedure, FireArmorBodyTickEventProcedure and FireArmorBeinschutzTickEventProcedure respectively. The Helmet and Boots end up as bare constructors.

The file's opening comment describes "an anonymous ArmorMaterial created per piece", which would become false. I rewrite that sentence to say the pieces share one material and pick their texture layer from their own slot. The statements about the tab, m_41486_ and the tick procedures stay.

Two worked cases. Take the leggings. Today Leggings.getArmorTexture returns "nether_update_plus:textures/models/armor/fire_armor__layer_2.png" for any arguments. Afterwards the base method sees pieceSlot equal to EquipmentSlot.LEGS and returns TEXTURE_LAYER_2, which is the same string. Take the boots. Today they return the layer_1 path. Afterwards pieceSlot is FEET, not LEGS, so the method returns TEXTURE_LAYER_1, again the same string. The helmet and chestplate follow the boots.

On the material side, calling m_7366_ with slot index 2 gives 16 * 1000 = 16000 before and after, and m_7365_ with index 2 gives 6 in both. The one difference is identity. Before, the helmet's material and the chestplate's material were two objects. Afterwards both are the single MATERIAL instance.

That identity change is the one thing other code could notice, and it is the point of the task. Anything that compares pieces by material now sees the set as one. Nothing in the set's stats, name, sound, repair ingredient, tab, fire-related property or textures changes. The new protected constructor is only reachable from the nested classes or other subclasses.

No imports need to change. Item is still used in the protected constructor. ItemStack and Entity are still used by the base texture override and the repair ingredient. The two procedure imports remain for the tick overrides.

A test should pin down three things. All four nested pieces must return the same material object. The leggings must return the layer_2 path and the other three the layer_1 path, including when getArmorTexture is called with a slot argument that differs from the piece's own. And each piece's properties must still carry the armors tab together with the m_41486_ setting.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set with an anonymous ArmorMaterial created per piece, repaired with
- * the mod's FIRE_DIAMOND item. Every piece places itself in the armors tab and also applies
- * m_41486_ to its properties. The Chestplate and Leggings override onArmorTick to run a separate
- * procedure for each, passing only the wearing player. The Helmet and Boots have no tick
- * behaviour.
+ * Defines a four-piece armor set that shares a single ArmorMaterial, repaired with the mod's
+ * FIRE_DIAMOND item. Every piece places itself in the armors tab and also applies m_41486_ to its
+ * properties, and picks its texture layer from its own slot. The Chestplate and Leggings override
+ * onArmorTick to run a separate procedure for each, passing only the wearing player. The Helmet
+ * and Boots have no tick behaviour.
  */
 package net.mcreator.netherupdateplus.item;
 
@@ -25,8 +25,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FireArmorItem extends ArmorItem {
+	// Built once when the class is initialised and handed to all four pieces, so they report the
+	// same material instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "nether_update_plus:textures/models/armor/fire_armor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "nether_update_plus:textures/models/armor/fire_armor__layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public FireArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected FireArmorItem(EquipmentSlot slot) {
+		// m_41486_ is chained after the tab on every fire piece, which the crimson and emerald
+		// pieces do not do.
+		this(slot, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS).m_41486_());
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// With slot indices 0 to 3 the results are 13000, 15000, 16000 and 11000; the
@@ -51,8 +71,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// FIRE_DIAMOND.get() runs each time m_6230_ is called, not when the material is
-				// built, so the item only has to be registered by then.
+				// FIRE_DIAMOND.get() runs each time m_6230_ is called, not when the shared material
+				// is built during class initialisation, so the item only has to be registered by then.
 				return Ingredient.m_43927_(new ItemStack(NetherUpdatePlusModItems.FIRE_DIAMOND.get()));
 			}
 
@@ -72,30 +92,25 @@
 			public float m_6649_() {
 				return 5;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the second layer; the choice follows the piece's own slot, not the
+		// slot argument.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends FireArmorItem {
 		public Helmet() {
-			// m_41486_ is chained after the tab on every fire piece, which the crimson and emerald
-			// pieces do not do.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nether_update_plus:textures/models/armor/fire_armor__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends FireArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nether_update_plus:textures/models/armor/fire_armor__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 
 		@Override
@@ -108,12 +123,7 @@
 
 	public static class Leggings extends FireArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nether_update_plus:textures/models/armor/fire_armor__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 
 		@Override
@@ -126,12 +136,7 @@
 
 	public static class Boots extends FireArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nether_update_plus:textures/models/armor/fire_armor__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
